The ratio adjustment in onMeasure is harder to follow than it should be: the view's two dimensions are held in two parallel pairs of variables, and each branch copies across the side it does not change. Make it obvious which side is recalculated, with every measured result staying the same.

After the first measurement, onMeasure stores the measured size in currentWidth and currentHeight, then declares newWidth and newHeight for the corrected size. Only one side ever changes, yet both branches assign both new values, and one of the two assignments is always a plain copy. The branches also list them in opposite order, so I have to read four assignments to learn that the first recalculates height and the second recalculates width. measureRatio adds another name that exists only to have 1.0f subtracted from it on the next line.

I prefer a single width and height pair that starts as the measured size and is corrected in place. Each branch then holds one assignment, which is the decision it stands for. Pulling the branches out into a helper would not suit as well, because it would have to return two dimensions or work out the MeasureSpecs itself. Initialising newWidth and newHeight from the current values would drop the copies but keep both pairs.

Overwriting in place is safe because ratioDiff is computed before either variable changes, and each branch reads only the side it leaves alone. With aspectRatio 2 and a measured 400 by 400, ratioDiff is 1 both ways: mode 0 gives 400 by 200, and mode 2 gives 800 by 400. A measured 400 by 0 makes the float quotient infinite, so ratioDiff is -1 and mode 0 ends at 0 by 0, now as before. The float division, the 0.01f tolerance and the truncating int casts have to stay exactly as they are, since any of them could shift a result by a pixel.

The existing comment with the 400 by 400 example still describes the branches correctly, so it stays. RemoveBgActivity only calls setAspectRatio on this layout, and that call is unaffected. A test should pin the final measured size for modes 0, 1 and 2 with ratios on both sides of the measured one, plus the zero-height case.

@@ -28,27 +28,23 @@
         // division by aspectRatio below from dividing by zero.
         if (resizeMode == 3 || aspectRatio <= 0) return;
 
-        int currentWidth = getMeasuredWidth();
-        int currentHeight = getMeasuredHeight();
-        float measureRatio = aspectRatio / ((float) currentWidth / currentHeight);
-        float ratioDiff = measureRatio - 1.0f;
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        float ratioDiff = aspectRatio / ((float) width / height) - 1.0f;
 
         if (Math.abs(ratioDiff) <= 0.01f) return;
 
-        int newWidth, newHeight;
         // Example: a ratio of 2 with a measured size of 400 by 400 gives 2 / 1, so diff is 1 > 0,
         // and mode 0 keeps width 400 and sets height 200; mode 1 always keeps width, mode 2 always
         // keeps height.
         if (resizeMode == 1 || (resizeMode != 2 && ratioDiff > 0.0f)) {
-            newWidth = currentWidth;
-            newHeight = (int) (currentWidth / aspectRatio);
+            height = (int) (width / aspectRatio);
         } else {
-            newHeight = currentHeight;
-            newWidth = (int) (currentHeight * aspectRatio);
+            width = (int) (height * aspectRatio);
         }
 
-        super.onMeasure(MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY),
-                       MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY));
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                       MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     public void setAspectRatio(float aspectRatio) {
